Folder change listeners cannot safely unregister from inside their own callbacks. When a listener reacts to a removed or updated folder by dropping itself or another listener, the notification round can blow up and the remaining listeners never hear about the folder. Listeners should be free to add or remove registrations while being told. Everyone still registered must get the event, in registration order. A listener that has just been removed must not be called, and one added mid-round waits for the next event. Registrations of already collected listeners should also stop piling up in this process-wide object.

The two notify methods walk the live `listeners` list with an enhanced for loop and call out to foreign code from inside that loop. `onFolderUpdated` and `onFolderRemoved` can do anything, and the most natural thing for a listener to do on hearing that its folder is gone is to shut down and unregister. That changes the very `ArrayList` being iterated, and its iterator is fail-fast.

Take three listeners A, B and C, added in that order, and a successful removal of folder 7, where A calls `removeListener` on itself in `onFolderRemoved`. Under the present lines the loop calls A with 7, the list shrinks to two entries, and the next step of the iterator throws `ConcurrentModificationException`. B and C are never told, and the exception travels back up into whatever delivered the success. With only one or two listeners the outcome depends on how the platform's iterator decides it is finished: it either throws as well or stops quietly, possibly leaving the last listener out. Quiet loss is arguably worse, because a screen then goes on displaying a folder that no longer exists.

The same loop has a second, smaller hole. It calls `weakReference.get()` once for the null check and again for the call. Nothing holds the listener strongly between the two, so a collection landing in that gap turns the second `get()` into null and the call into a `NullPointerException`. It is rare, but the cure is simply to read the reference once into a strong local, which any sound rewrite of the loop does anyway.

The third point is the one the field comment admits: collected entries stay in the list. A weak reference lets the listener go, but the wrapper remains, and this object is kept in a static field. `SharedFolderAddFilePresenter` registers itself as a listener, so any such presenter that goes away without unregistering leaves an empty wrapper behind. Each one is tiny, yet every later round steps over all of them, and nothing in the notify loops or in `addListener` clears them out.

For the main problem I take a snapshot. Before the first call of a round, a private helper copies the live listeners into a fresh list as strong references, and the round walks that copy. Changes to `listeners` made by a callback no longer touch what is being iterated, so the fail-fast check cannot fire. The strong references close the gap between check and call too. Order is preserved because the copy is filled from front to back, the same direction the loops use today.

A snapshot alone has a flaw: it would still call a listener that an earlier one has just removed. If A tears down B and unregisters it, B should not receive an event afterwards, since it may already have let go of what it needs. So just before each call I check that the listener is still registered, comparing by identity. With A, B and C again, but A removing B on folder 7, the present loop throws after A. The new one calls A, finds that B is no longer in the list and skips it, then calls C with 7.

Swapping the field for a `CopyOnWriteArrayList` is the obvious shorter route, and it would indeed stop the exception. It would also keep delivering to listeners removed mid-round, because its iterator works on the old array, so the registration check would be needed regardless. Walking backwards by index, as the comment in `removeListener` describes for removals, does not suit notification: it reverses the order in which listeners hear of events, and a callback that removes several entries can leave the index past the end. Posting each call to a handler would alter when listeners run relative to the caller's own listener, which the method comments promise comes first.

Additions during a round get a defined meaning as well. A listener added from inside a callback is absent from the copy, so it hears nothing of the current event and is included from the next one on. Under the present loop, adding in the middle of a round trips the same exception as removing does. I write this rule down on the interface, since implementers need to know what they may do in a callback.

Registering the same listener twice is documented to give two calls per event, and that stays true: the copy holds it twice, and both turns pass the registration check. If it unregisters itself during the first call, both entries go and the second turn is skipped, which is what unregistering ought to mean. The check makes a round quadratic in the number of listeners, but that number should be a handful of screens at most, so I prefer the plain loop to a parallel set that would have to be kept in step.

For the leftovers I clear collected entries at the start of `addListener`. That is the only place where the list grows, so pruning there is enough to bound it: if four earlier listeners have been collected by the time a fifth is added, the list holds one entry afterwards, where today it holds five. The notify methods then have no need to alter the list at all, which keeps nested rounds simple. If a callback leads straight to another folder event, the inner round takes its own copy and the outer one carries on with its own.

None of this makes the list safe for use from several threads. The present code takes no lock around it, and I assume registration and notification share one thread, probably the main one; that still has to be checked against how the repository delivers its results. Adding locks here would raise the question of holding one while calling listeners, which is a separate decision.

Tests should pin down the self-removing first listener with two others behind it, a first listener that removes the second, one that adds a fourth mid-round, and a double registration that unregisters during its first call. Each should assert exactly which listeners are called, in what order and with which id, for both updates and removals. The clearing of collected entries depends on the garbage collector, so I would not rest a test on its timing.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedFolderManager {
@@ -37,10 +38,15 @@
     private FileAddCallbacks repository;
     /**
      * Held weakly so a listener that is never removed can still be collected; collected entries
-     * stay in the list and are skipped when notifying.
+     * are skipped when notifying and dropped the next time a listener is added.
      */
     private ArrayList<WeakReference<FolderChangeListener>> listeners = new ArrayList<>();
 
+    /**
+     * Listeners are told in the order they were added. Either callback may add or remove
+     * listeners, including the one being called: a removed listener is not called any more, and
+     * an added one is first told about the next event.
+     */
     public interface FolderChangeListener {
         void onFolderUpdated(int id);
 
@@ -216,8 +222,9 @@
     }
 
     /**
-     * On success the caller's listener runs first, then every live FolderChangeListener gets
-     * onFolderUpdated with the same id; on failure the listeners are not told.
+     * On success the caller's listener runs first, then every live FolderChangeListener that is
+     * still registered when its turn comes gets onFolderUpdated with the same id; on failure the
+     * listeners are not told.
      */
     public void updateFolder(final int id, final String destId, @NonNull final PermissionListener listener) {
         if (this.repository == null) {
@@ -239,8 +246,9 @@
     }
 
     /**
-     * On success the caller's listener runs before the listeners get onFolderRemoved; a failed
-     * delete notifies only the caller.
+     * On success the caller's listener runs before the listeners get onFolderRemoved, during
+     * which they may unregister themselves or each other; a failed delete notifies only the
+     * caller.
      */
     public void removeFolder(final int id, @NonNull final PermissionListener listener) {
         if (this.repository == null) {
@@ -339,8 +347,19 @@
      * removeListener drops both entries.
      */
     public void addListener(FolderChangeListener listener) {
+        // The list only grows here, so clearing collected entries first keeps it bounded.
+        this.dropCollectedListeners();
         WeakReference<FolderChangeListener> weakReference = new WeakReference<>(listener);
         this.listeners.add(weakReference);
+    }
+
+    private void dropCollectedListeners() {
+        Iterator<WeakReference<FolderChangeListener>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void removeListener(FolderChangeListener listener) {
@@ -353,19 +372,44 @@
         }
     }
 
+    /**
+     * Copies the live listeners in registration order. The copy holds them strongly, so none can
+     * be collected during a round, and callbacks may change the real list while it is walked.
+     */
+    private List<FolderChangeListener> snapshotListeners() {
+        List<FolderChangeListener> snapshot = new ArrayList<>(this.listeners.size());
+        for (WeakReference<FolderChangeListener> weakReference : this.listeners) {
+            FolderChangeListener listener = weakReference.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
+    private boolean isRegistered(FolderChangeListener listener) {
+        for (WeakReference<FolderChangeListener> weakReference : this.listeners) {
+            if (weakReference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyFolderUpdated(int id) {
-        // Entries whose listener has been collected are skipped here but stay in the list.
-        for (WeakReference<FolderChangeListener> weakReference : this.listeners) {
-            if (weakReference.get() != null) {
-                weakReference.get().onFolderUpdated(id);
+        for (FolderChangeListener listener : this.snapshotListeners()) {
+            // An earlier callback of this round may have removed this listener.
+            if (this.isRegistered(listener)) {
+                listener.onFolderUpdated(id);
             }
         }
     }
 
     private void notifyFolderRemoved(int id) {
-        for (WeakReference<FolderChangeListener> weakReference : this.listeners) {
-            if (weakReference.get() != null) {
-                weakReference.get().onFolderRemoved(id);
+        for (FolderChangeListener listener : this.snapshotListeners()) {
+            // An earlier callback of this round may have removed this listener.
+            if (this.isRegistered(listener)) {
+                listener.onFolderRemoved(id);
             }
         }
     }
